The fashion anchor test covers everything in one long method. It checks that tapping the card of the issue already on show leaves that issue's view count alone. Nothing checks the opposite: that switching to an older issue loads it once, counts one view on the server and shows that issue's number. Nothing checks that a comment posted after a switch lands in the switched-to issue's list either. Those two behaviours are where a broken issue switch would show first. Cover them as their own cases, and stop the cases repeating the same lookups.

The single test waits for the newest issue's title and checks the "- 第2期 -" label. It posts an empty comment and then a real one, and checks that tapping card 0 of the pager leaves the "number" field of anchor "2" unchanged. It then taps card 1 and waits for the title "春季跑鞋怎么选" and an empty comment list. The comment on the card-0 tap makes the rule plain: loading an issue counts a view, so a tap that does not reload leaves the count alone. The mirror case is never checked. Nobody reads the "number" of anchor "1" around the switch. Nor is the issue label checked after the switch, so a page that swapped the title but kept the rest of issue 2 would pass.

Comments are only ever posted while issue 2 is on show. If the comment dialog kept posting to the issue that was open first, this test could not notice. After the switch it only waits for the list to empty and stops there.

I want two new cases. The first opens the page, waits for the newest issue and reads the view count of anchor "1". It switches to issue 1, checks that the label reads "- 第1期 -", drains the replies, and checks that the count has gone up by exactly one. Draining comes before the comparison for the same reason it does in the existing test: any request the tap started should finish before the count is read. The second case switches to issue 1, opens the comment dialog through sendComment_tv and posts "很实用". It waits for the list to have exactly one group, whose tv_content reads the new text. Issue 1 starts with no comments, so one group can only be the comment just posted, shown against issue 1.

Each case would otherwise repeat the same lookups: the title test, the server's "number" for an anchor id, the comment list, instantiating a pager card, and the tap-and-wait that switches issues. I pull these into small private helpers next to the existing text helper. The obvious alternative is to copy the lines into each method. That would give four copies of the chain StubServer.store().find("anchors", "id", ...).get("number").getAsInt() and four copies of the card cast through a throwaway FrameLayout. Getting one copy wrong would fail a case for the wrong reason. Another option is to bolt the new checks onto the end of the existing method. I reject that too, because a failure halfway through one long method hides every check after it, and the comment-after-switch case has nothing to do with the empty-comment toast.

The switch helper taps card 1, waits for the issue 1 title, then waits for the comment list to be empty. In the existing test the adapter has already been waited for, so checking getGroupCount directly is safe there. In the view-count case nothing has waited for the adapter yet, and calling getGroupCount on a null adapter would throw inside the wait. So the helper's condition first requires a non-null adapter and then a group count of 0. That is stricter than before, not looser: the original wait also needed an adapter to answer. The card-0 check in the existing test keeps its assertEquals against the stored count. It now reads views("2") before and after, which are the same calls as before under a name.

An example of what changes. Say the stub store holds number 10 for anchor "1" and 25 for anchor "2". Today the test reads 25, taps card 0, drains, and expects 25 again. Anchor "1" is never read, so a switch that never hit the server would still pass. With the new case, the test reads 10 before the tap, waits for "春季跑鞋怎么选", drains, and expects 11. A second load from a double tap handler would show up as 12 and fail. A page that never asked the server would show 10 and fail.

Similarly, if the comment dialog still pointed at issue 2 after the switch, the posted "很实用" would go to issue 2. The list for issue 1 would probably stay at zero groups, or be reloaded from issue 2. Either way the wait for a single group with that text would not be met. Today that fault goes unnoticed.

Some things stay fixed. open() still stores the teach-mask flag before building MainActivity, and every case starts from the same home link. The card-0 view-count assertion and the empty-comment toast check stay as they are. The new cases run in the same @Before state, so they depend on the stub data the existing test already relies on: two issues, issue 1 without comments, issue 2 newest. The "- 第1期 -" text follows the label format the existing assertion shows for issue 2. That issue 1 renders the same way probably holds and is what the check pins down.

The file header describes what the test does, including the view count. I extend it so it also says that a switch must count one view of the older issue and that comments follow the issue on show.

@@ -2,7 +2,9 @@
  * Opens the fashion anchor page from its home link, checks the newest issue, posts comments
  * through the shared dialog helper and switches issues with the pager's cards. The teach-mask flag
  * is stored as true before the main screen is built, so the page opens without that mask over it.
- * The view count kept by StubServer shows whether tapping a card loads its issue again.
+ * The view count kept by StubServer shows whether tapping a card loads its issue again, and that
+ * switching to an older issue loads it exactly once; comments posted after a switch go to the issue
+ * then on show.
  */
 package com.lu9.catalogue;
 
@@ -50,12 +52,40 @@
         return ((TextView) in.findViewById(id)).getText().toString();
     }
 
+    private boolean titleIs(String title) {
+        return screen.titleBar.getTvCenter().getText().toString().equals(title);
+    }
+
+    /** The view count the server keeps for the issue with the given id. */
+    private int views(String issue) {
+        return StubServer.store().find("anchors", "id", issue).get("number").getAsInt();
+    }
+
+    private ExpandableListView comments() {
+        return (ExpandableListView) root.findViewById(R.id.cmt_list);
+    }
+
+    /** The pager's card at the given position; the recommended issues run newest first. */
+    private View card(int position) {
+        ViewPager pager = (ViewPager) root.findViewById(R.id.ma_viewpager);
+        return (View) pager.getAdapter().instantiateItem(new FrameLayout(screen), position);
+    }
+
+    /** Taps the card of the first issue and waits until it has loaded. */
+    private void switchToFirstIssue() {
+        card(1).performClick();
+        waitFor(() -> titleIs("春季跑鞋怎么选"));
+        // Issue 1 has no comments, so the list empties once the switch has loaded.
+        waitFor(() -> comments().getExpandableListAdapter() != null
+                && comments().getExpandableListAdapter().getGroupCount() == 0);
+    }
+
     @Test
     public void showsTheNewestIssueTakesACommentAndSwitchesIssue() {
-        waitFor(() -> screen.titleBar.getTvCenter().getText().toString().equals("真丝连衣裙的三种穿法"));
+        waitFor(() -> titleIs("真丝连衣裙的三种穿法"));
         // The newest issue is number 2, and it is the one shown on open.
         assertEquals("- 第2期 -", text(root, R.id.ma_newsdate));
-        ExpandableListView comments = (ExpandableListView) root.findViewById(R.id.cmt_list);
+        ExpandableListView comments = comments();
         waitFor(() -> comments.getExpandableListAdapter() != null);
 
         root.findViewById(R.id.sendComment_tv).performClick();
@@ -68,18 +98,37 @@
         waitFor(() -> comments.getExpandableListAdapter().getGroupCount() == 1);
         assertEquals("学到了", text(comments.getExpandableListAdapter().getGroupView(0, true, null, comments), R.id.tv_content));
 
-        ViewPager pager = (ViewPager) root.findViewById(R.id.ma_viewpager);
         // The card of the issue on show doesn't load it again: the server's view count stays.
-        int views = StubServer.store().find("anchors", "id", "2").get("number").getAsInt();
-        ((View) pager.getAdapter().instantiateItem(new FrameLayout(screen), 0)).performClick();
+        int views = views("2");
+        card(0).performClick();
         // Draining the replies lets any request the tap made finish before the count is compared.
         drainReplies();
-        assertEquals(views, StubServer.store().find("anchors", "id", "2").get("number").getAsInt());
+        assertEquals(views, views("2"));
         // The recommended issues, newest first: the second one is the first issue.
-        View issue = (View) pager.getAdapter().instantiateItem(new FrameLayout(screen), 1);
-        issue.performClick();
-        waitFor(() -> screen.titleBar.getTvCenter().getText().toString().equals("春季跑鞋怎么选"));
-        // Issue 1 has no comments, so the list empties once the switch has loaded.
-        waitFor(() -> comments.getExpandableListAdapter().getGroupCount() == 0);
+        switchToFirstIssue();
+    }
+
+    @Test
+    public void switchingToAnOlderIssueLoadsItOnce() {
+        waitFor(() -> titleIs("真丝连衣裙的三种穿法"));
+        int views = views("1");
+        switchToFirstIssue();
+        // The switch shows the older issue's number and counts exactly one view of it.
+        assertEquals("- 第1期 -", text(root, R.id.ma_newsdate));
+        drainReplies();
+        assertEquals(views + 1, views("1"));
+    }
+
+    @Test
+    public void commentsGoToTheIssueOnShowAfterASwitch() {
+        waitFor(() -> titleIs("真丝连衣裙的三种穿法"));
+        ExpandableListView comments = comments();
+        switchToFirstIssue();
+
+        root.findViewById(R.id.sendComment_tv).performClick();
+        InformationTest.send("很实用");
+        // Issue 1 started empty, so the new comment is its only group.
+        waitFor(() -> comments.getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals("很实用", text(comments.getExpandableListAdapter().getGroupView(0, true, null, comments), R.id.tv_content));
     }
 }
